The extra entries on the account center screen are placed with hard-coded insert positions that only make sense once you work out the list's length after every earlier insert. The existing comment says so. When the base screen supplies fewer than two entries, the templates and file library entries end up after "other settings" or around "about us" instead of before them. The click handler repeats the same bare numeric ids as the menu builder. The wanted outcome is a menu whose layout is stated directly and holds for any number of base entries, with the ids named once and shared by both methods.

Today `buildMenuItems` lets the superclass fill the list and then casts it to `ArrayList`. It appends the settings entry (100004) and the about entry (100008). It then inserts records (100001) at index 0 and remote records (100002) at index 1. Last, it inserts templates (100003) at index 4 and the file library (100006) at index 5. The comment above the block warns that these positions are counted after the appends and the two front inserts, so reordering the statements moves entries around. You can only read the final layout by simulating every insert in your head.

When the superclass contributes at least two items, the result is: records, remote records, the first two base items, templates, file library, the remaining base items, settings, about. The arithmetic only works out that way because the base list has at least two entries. Index 4 is meant to mean "after the second base item", but what it really means is "after the fourth element of whatever is there now".

With a smaller base list the intent breaks. If the superclass adds nothing, the list before the last two inserts is [records, remote, settings, about]. Index 4 is the end, so templates lands after about. The file library goes after templates, giving records, remote, settings, about, templates, file library. With exactly one base item b0 the list is [records, remote, b0, settings, about]. Templates goes in at 4, between settings and about, and the file library follows it, giving records, remote, b0, settings, templates, file library, about. In both cases the tail entries that were meant to close the menu no longer close it. Nothing throws, because index 4 and index 5 are always within range here, so the misplacement is silent.

The second weakness is that the six ids exist only as bare literals. They appear once in `buildMenuItems` and again as `case` labels in `onMenuItemClick`. Nothing ties a menu entry to its handler except matching the numbers by eye. Adding or moving an entry means editing two distant places and hoping the literals agree.

My fix is to declare the ids once as private static final int constants at the top of the class. Because they are compile-time constants they can serve directly as `case` labels, and both methods then refer to the same names. The numeric values stay exactly as they are. The base class dispatches on `item.id`, and code elsewhere may rely on those values, so renumbering is out of the question. Only the spelling changes.

For the layout I want `buildMenuItems` to say what it means. After `super.buildMenuItems(items)`, I copy the base entries into a fresh list and clear `items`. Then I append everything in its final order: records and remote records, then the first `min(2, baseItems.size())` base items, then templates and the file library, then the rest of the base items, then settings and about. I name the split count with its own constant so the "two base items before templates" rule is stated once and not hidden in index arithmetic. `subList` on the copy with a clamped split index handles the zero and one cases without special branches.

I considered keeping the in-place inserts and only computing the indices from the list's current size. That would fix the small-base case, but it still asks the reader to track a mutating list, and it keeps the fragility the comment complains about. Rebuilding the list in order is shorter to read, and the order of statements then matches the order on screen. That also makes the warning comment obsolete, so I replace it with one that describes the layout.

The `(ArrayList)` cast also goes. `List` already has `add`, `addAll` and `clear`, and working through the interface avoids a needless ClassCastException risk if the superclass ever hands over a different list type. The list has to be mutable for `clear` to work. The old code already relied on mutability through `add(int, ...)`, so this assumes nothing new. `ArrayList` is still imported and is used for the copy. The file works with raw `List` throughout, and I keep that style rather than introducing generics in just one method.

In `onMenuItemClick` only the `case` labels change, from literals to the new constants. Every branch body stays as it is: the activity each entry starts, the login gate on remote records, the extras passed to the file library, and the interstitial queued afterwards. The `super.onMenuItemClick(item)` call and the `default` branch are untouched as well.

For callers nothing changes in the common case. The screen is still opened with a plain `new Intent(this, AEAccountCenterActivity.class)`, and any base list of two or more entries produces exactly the same order as before. For example, with base items b0, b1 and b2 the old and new code both yield records, remote, b0, b1, templates, file library, b2, settings, about. The visible difference is limited to base lists shorter than two. With an empty base list the new order is records, remote, templates, file library, settings, about. With one base item it is records, remote, b0, templates, file library, settings, about. In both cases settings and about close the menu, as they do in the normal layout.

One thing still to confirm is whether the superclass keeps any reference into the list positions it filled, for instance indices cached before calling back. Clearing and refilling the same list object keeps the reference intact, so an identity check would still hold. Index-based bookkeeping would probably only be affected in the degenerate cases that change anyway.

A test should pin down the final order for base lists of length zero, one, two and three by comparing the sequence of ids. The two-and-three cases must match the current output exactly. Another test should check that each of the six ids still reaches its handler in `onMenuItemClick`, so that moving to named constants cannot silently mismatch a label.

@@ -18,32 +18,40 @@
 
 public class AEAccountCenterActivity extends UnifyAccountCenterActivity
 {
+	private static final int ITEM_RECORDS = 100001;
+	private static final int ITEM_REMOTE_RECORDS = 100002;
+	private static final int ITEM_TEMPLATES = 100003;
+	private static final int ITEM_OTHER_SETTINGS = 100004;
+	private static final int ITEM_FILE_LIBRARY = 100006;
+	private static final int ITEM_ABOUT_US = 100008;
+
+	// How many of the base items are shown before the template and file library entries.
+	private static final int BASE_ITEMS_BEFORE_TEMPLATES = 2;
+
 	@Override
 	public final void buildMenuItems(List items)
 	{
-		// The base items are added first. The positions below are counted after the two appends
-		// and after the inserts at 0 and 1, so reordering these lines shifts where items land.
+		// The base items are collected first and the menu is then laid out in screen order:
+		// records and remote records, up to BASE_ITEMS_BEFORE_TEMPLATES base items, templates
+		// and the file library, the remaining base items, then other settings and about us.
 		super.buildMenuItems(items);
 
-		ArrayList result = (ArrayList) items;
+		List baseItems = new ArrayList(items);
+		items.clear();
 
-		AccountMenuItem item = new AccountMenuItem(100004, R.string.ion_ios_switch, getString(R.string.qtsz));
-		result.add(item);
+		items.add(new AccountMenuItem(ITEM_RECORDS, R.string.ion_ios_list, getString(R.string.zhjl)));
+		items.add(new AccountMenuItem(ITEM_REMOTE_RECORDS, R.string.ion_md_cloudy, getString(R.string.yrw)));
 
-		item = new AccountMenuItem(100008, R.string.ion_ios_happy, getString(R.string.gywm));
-		result.add(item);
+		int split = Math.min(BASE_ITEMS_BEFORE_TEMPLATES, baseItems.size());
+		items.addAll(baseItems.subList(0, split));
 
-		item = new AccountMenuItem(100001, R.string.ion_ios_list, getString(R.string.zhjl));
-		result.add(0, item);
+		items.add(new AccountMenuItem(ITEM_TEMPLATES, R.string.ion_ios_flame, getString(R.string.wdmb)));
+		items.add(new AccountMenuItem(ITEM_FILE_LIBRARY, R.string.ion_ios_folder_open, getString(R.string.lib_common_wjk)));
 
-		item = new AccountMenuItem(100002, R.string.ion_md_cloudy, getString(R.string.yrw));
-		result.add(1, item);
+		items.addAll(baseItems.subList(split, baseItems.size()));
 
-		item = new AccountMenuItem(100003, R.string.ion_ios_flame, getString(R.string.wdmb));
-		result.add(4, item);
-
-		item = new AccountMenuItem(100006, R.string.ion_ios_folder_open, getString(R.string.lib_common_wjk));
-		result.add(5, item);
+		items.add(new AccountMenuItem(ITEM_OTHER_SETTINGS, R.string.ion_ios_switch, getString(R.string.qtsz)));
+		items.add(new AccountMenuItem(ITEM_ABOUT_US, R.string.ion_ios_happy, getString(R.string.gywm)));
 	}
 
 	@Override
@@ -54,11 +62,11 @@
 		Intent intent;
 		switch (itemId) 
 		{
-			case 100001:
+			case ITEM_RECORDS:
 				intent = new Intent(this, AERecordActivity.class);
 				startActivity(intent);
 				return;
-			case 100002:
+			case ITEM_REMOTE_RECORDS:
 				// Remote records require login; a logged-out user is sent to the login screen
 				// instead.
 				if (app.isNotLoggedIn()) 
@@ -70,15 +78,15 @@
 				intent = new Intent(this, AERecordsRemoteActivity.class);
 				startActivity(intent);
 				return;
-			case 100003:
+			case ITEM_TEMPLATES:
 				intent = new Intent(this, AETemplateActivity.class);
 				startActivity(intent);
 				return;
-			case 100004:
+			case ITEM_OTHER_SETTINGS:
 				intent = new Intent(this, AEOtherSettingActivity.class);
 				startActivity(intent);
 				return;
-			case 100006:
+			case ITEM_FILE_LIBRARY:
 				String kitStorageDir = AudioKitStorage.getKitStorageDir(getApp());
 				// Compared case-insensitively. A storage dir under external storage makes the file
 				// library ask for the external storage permission.
@@ -91,7 +99,7 @@
 				// An interstitial is queued for when this screen resumes after the file library.
 				showInterstitialNextResume();
 				return;
-			case 100008:
+			case ITEM_ABOUT_US:
 				intent = new Intent(this, AEAboutUsActivity.class);
 				startActivity(intent);
 				return;
